When an editor test in this file breaks, it usually fails with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown from inside a shared helper. That says nothing about which step went wrong. A Share click that started nothing, a sticker picker that was never launched, an image that could not be decoded and a tap on an object with no place on screen all look much alike. Each helper and the text test should fail with an assertion message that names the editor step that did not happen. The checks the tests make today must stay.

Every test in this file goes through a small set of helpers: addSticker, centreColour, tap and saved. The text test also reaches into a dialog and the property view by hand. These helpers chain calls and assume each step worked. addSticker takes `.intent` straight off getNextStartedActivityForResult(). saved() calls getParcelableExtra on whatever getNextStartedActivity() returned, then decodes `uri.getPath()` and returns the result unchecked. centreColour calls getPixel on whatever decodeAsset returns. tap builds a bitmap from the view's width and height and taps the centre of getDrawRect(). Whenever the editor does not do what a step expects, the failure surfaces later and somewhere else.

Take Share as an example. If a change to the editor stopped Share from starting an activity, getNextStartedActivity() gives null. The next call throws a NullPointerException on a line inside saved(), and the trace names only the helper. If Share started an intent without EXTRA_STREAM, uri is null and the NullPointerException comes one call later. If the file could not be decoded, saved() returns null. The failure then shows up in a caller, as a NullPointerException on getPixel or sameAs, far from the cause. All three are the same kind of message about three different faults.

addSticker has the same problem twice. If the sticker button no longer starts anything for a result, `.intent` on null throws. If the reply is received but nothing is added to an empty mObjectList, `size() - 1` is -1, and get(-1) throws an IndexOutOfBoundsException. The comment above that line already states the assumption that the editor appends the sticker. Nothing checks it, so a broken append looks like a list bug rather than a missing sticker.

The text test casts the dialog's view to EditText, and later casts mObjectList.get(0) to GTextObject. It also clicks getChildAt(3) of the colour group. If the dialog is missing, the first call on `ask` throws a NullPointerException. If the list is still empty after idling the looper, get(0) throws. If there are fewer than four presets, getChildAt(3) returns null and performClick throws. Its plain assertTrue and assertSame calls also fail as a bare AssertionError, with no hint of whether the property view was hidden or tagged with the wrong object.

My approach is to turn each of these assumptions into an explicit assertion with a message, placed where the assumption is made. Each helper then asserts before it uses a value. In saved() that means the started intent, the stream URI, its path and the decoded bitmap. In addSticker it means the started-for-result entry, the component, and that the list grew by exactly one. In centreColour it is the decoded asset and its size, since the pixel read is at (32, 32). In tap it is the view's size before createBitmap, and the draw rect after the frame. The text test gets the same treatment for the dialog, its EditText, the single new object and its type, the property view, and the number of colour presets. Its existing assertions gain messages.

I considered catching the exceptions and rethrowing them with context, or wrapping each helper in a try block. That hides the line where the fault is found and adds noise, without giving more information than an assertion that runs before the fault. JUnit's message-taking overloads already fit the file's style, which uses static Assert imports throughout. The only new import is assertNotNull.

In addSticker I check for the started entry with peekNextStartedActivityForResult() before the existing getNext call, instead of storing the entry in a local. Storing it would mean naming the type ShadowActivity.IntentForResult and importing ShadowActivity. The peek leaves the original line, and its consumption of the entry, exactly as it is. The count check in addSticker reads the list size before the click and compares it after the result. This is stricter than the old code only in a way the comment already promised, and every test here adds stickers one at a time.

Nothing is loosened. Every existing assertEquals, assertSame, assertTrue and assertFalse keeps its arguments and at most gains a leading message. Apart from the count checks, new checks only make explicit what later code already needed. The size check in the text test is one of the count checks. It asserts that mObjectList has exactly one entry, which the comment says holds because the list was empty. The colour check asserts that the group has more than three children before child 3 is clicked.

Some edge cases need care. decodeAsset is probably a Bitmap-returning method, since its result is used with getPixel. I assert that it is not null and that it is at least 33 pixels in each direction, because getPixel(32, 32) would otherwise throw IllegalArgumentException with no asset name. For tap, a view with zero width or height would make createBitmap throw, probably with a generic message about width and height. The new assertion names the canvas instead. An empty draw rect after a frame means the object was never laid out. A tap at its centre would then miss, and the later assertSame on the selection would fail with a misleading message. So I assert the rect is non-null and non-empty and print it.

Here are two concrete cases. Suppose the sticker reply stops adding an object. Before, addSticker ends in IndexOutOfBoundsException for index -1. After, it fails with "picking icons/sticker_01.png did not add exactly one object expected:<1> but was:<0>". Suppose Share writes a file that cannot be decoded. Before, saved() returns null, and aChosenStickerLandsAtTheImageCentreAndIsSaved throws NullPointerException at getPixel(30, 20). After, saved() fails at once with a message naming the path it tried to decode.

The URI path deserves a check of its own. The comment in saved() says the path is decoded directly and must name a local file. A content URI with no path would give null, and BitmapFactory.decodeFile would simply return null. So the path is asserted separately from the URI, with the URI in the message.

Passing tests behave exactly as before. Each new assertion holds whenever the old code ran through without throwing, apart from the new count checks, and those hold for the current editor because the tests already index the list on that basis. Helper signatures and return values do not change, and the test names, rule and setup stay as they are.

@@ -13,6 +13,7 @@
 import static com.dralator.cartoonmaker.GPhotoAppActivityTest.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,27 +72,43 @@
 
     /** Picks a sticker as GStickerActivity answers it. */
     private GObject addSticker(String asset) {
+        int before = view.mObjectList.size();
         a.findViewById(R.id.input_sticker).performClick();
         // Clicking the sticker button must have started GStickerActivity for a result. The reply
         // carries the asset path in the extra "value", as the picker would send it.
+        assertNotNull("the sticker button started no activity for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(GStickerActivity.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("the sticker button started an intent without a component: " + asked,
+                asked.getComponent());
+        assertEquals("the sticker button started the wrong activity",
+                GStickerActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("value", asset));
         // The new sticker is taken to be the last entry of mObjectList, so the editor is expected
-        // to append it.
+        // to append it, and exactly one object must have been added.
+        assertEquals("picking " + asset + " did not add exactly one object",
+                before + 1, view.mObjectList.size());
         return view.mObjectList.get(view.mObjectList.size() - 1);
     }
 
     private int centreColour(String asset) {
+        Bitmap b = a.decodeAsset(asset);
+        assertNotNull("the asset " + asset + " could not be decoded", b);
+        assertTrue("the asset " + asset + " is " + b.getWidth() + "x" + b.getHeight()
+                + ", too small to read its pixel at (32, 32)", b.getWidth() > 32 && b.getHeight() > 32);
         // This pixel is compared with the saved photo's pixel at (30, 20), where a centred
         // sticker's middle falls.
-        return a.decodeAsset(asset).getPixel(32, 32);
+        return b.getPixel(32, 32);
     }
 
     /** Taps the canvas on the object, as a finger does, after a frame has placed it on screen. */
     private void tap(GObject o) {
+        assertTrue("the canvas has no size to draw a frame into: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect r = o.getDrawRect();
+        assertNotNull("the object has no drawn rect after a frame", r);
+        assertFalse("the object was drawn with an empty rect " + r + ", so a tap cannot reach it", r.isEmpty());
         // A down and an up at the same point 10 ms apart, with no move between them, form a tap on
         // the object's drawn centre.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -103,8 +120,14 @@
         a.findViewById(R.id.Share).performClick();
         // Share hands its file on as Intent.EXTRA_STREAM. The URI's path is decoded directly, so
         // it must name a local file.
-        Uri uri = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        return BitmapFactory.decodeFile(uri.getPath());
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share started no activity", shared);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share's intent carries no " + Intent.EXTRA_STREAM + ": " + shared, uri);
+        assertNotNull("Share's URI names no local file: " + uri, uri.getPath());
+        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the file Share wrote is not a readable image: " + uri.getPath(), b);
+        return b;
     }
 
     private static int count(Bitmap b, int colour) {
@@ -131,23 +154,34 @@
     public void textIsSavedAndTakesTheColourPickedInItsProperties() {
         a.findViewById(R.id.input_text).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the text button opened no dialog", ask);
+        assertTrue("the text dialog does not hold an EditText", shadowOf(ask).getView() instanceof EditText);
         ((EditText) shadowOf(ask).getView()).setText("W");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs pending work, so the dialog's result reaches the canvas
         // before the list is read. The list was empty, so the text is at index 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirming the text dialog did not add exactly one object", 1, view.mObjectList.size());
+        assertTrue("the object added by the text dialog is not a GTextObject",
+                view.mObjectList.get(0) instanceof GTextObject);
         GTextObject text = (GTextObject) view.mObjectList.get(0);
-        assertTrue(count(saved(), text.getTextColor()) > 0);
+        assertTrue("the saved image has no pixel in the text's colour", count(saved(), text.getTextColor()) > 0);
 
         tap(text);
         TextPropertyView prop = (TextPropertyView) a.findViewById(R.id.textproperty);
-        assertTrue(prop.isShown());
+        assertNotNull("the editor has no text property view", prop);
+        assertTrue("tapping the text did not show its property view", prop.isShown());
         // Tapping the text selects it and shows its property view, which carries the same text
         // object as its tag.
-        assertSame(text, prop.getTag());
+        assertSame("the text property view is tagged with another object", text, prop.getTag());
         // the yellow preset
-        ((ViewGroup) prop.findViewById(R.id.textcolors)).getChildAt(3).performClick();
-        assertTrue(count(saved(), Color.YELLOW) > 0);
+        ViewGroup colours = (ViewGroup) prop.findViewById(R.id.textcolors);
+        assertNotNull("the text property view has no colour presets", colours);
+        assertTrue("the text property view has only " + colours.getChildCount() + " colour presets",
+                colours.getChildCount() > 3);
+        colours.getChildAt(3).performClick();
+        assertTrue("the saved image has no yellow pixel after picking the yellow preset",
+                count(saved(), Color.YELLOW) > 0);
     }
 
     @Test
